The member category page opens from an address made of the configured prefix with the token parameter glued straight onto it. That only works when the configured prefix happens to end in a question mark or an ampersand. With a plain path, or one that already carries a parameter, the token name runs into the preceding text and the page never receives it. The address should be well formed for any of these prefixes, including ones that use a hash route. Prefixes that already end in the right character, and an empty prefix, must give exactly the address they give today.

The click handler takes getMemberCategoryUrlV2 from the user's system config, appends it to a builder and appends "token=" directly behind it, followed by the stored token and "&userId=". The class comment says outright that no separator is added between the prefix and the token parameter. So the code leans on an unwritten rule that the configured value always ends in "?" or "&". Nothing here checks that rule, and the value comes from configuration, where leaving off a trailing "?" is an easy and natural thing to do.

Two inputs show the trouble. Take a stored token of abc. With the prefix /member/category the present code produces /member/categorytoken=abc&userId= and then the id, so the path itself is wrong and there is no query at all. With /member/category?lang=en it produces /member/category?lang=entoken=abc&userId= and so on, so lang swallows the word token and its value, and no token parameter exists. In both cases the web view still gets an address and opens something, which makes the mistake look like a fault of the page and not of the link.

I want to choose the separator from what the prefix already contains. If it ends in "?" or "&", nothing is needed. Otherwise it gets "&" when a query has already begun and "?" when it has not. The two inputs above then become /member/category?token=abc&userId= and /member/category?lang=en&token=abc&userId=, each followed by the id. A prefix such as /member/category? still yields /member/category?token=abc&userId=, the same as now, so configurations that work today see no difference. Always adding a "?" would be shorter, but it would double the character for exactly those prefixes that are correct now.

Parsing the address with the platform's Uri class and adding the parameters through its builder is the other obvious route. I prefer not to, because it would put the parameters ahead of any "#" part, whereas the present code always puts them at the very end. Pages driven by a hash route probably read their parameters from behind the "#", and moving them would break a link that works now. Keeping plain appending also leaves the order of the parameters and the raw form of their values alone.

The hash route does need some care in the lookup, though. For /app?v=2#/category the only "?" belongs to the part before the "#", so the route has no query of its own yet and the right character is "?", giving /app?v=2#/category?token=abc. I therefore search for "?" starting just after the first "#". When there is no "#", indexOf returns -1, the search starts at 0, and the whole prefix is considered, so one expression covers both shapes.

Working on the builder once the prefix is in it, instead of on the string beforehand, avoids a new failure. A missing config value is appended as the text null today and does not throw at that point; that stays true, only the useless address now reads null?token= where it read nulltoken=. An empty prefix is left without a separator, so it still starts with token= as before. For this to read clearly I want a single builder that is created where the address is assembled, in place of one declared early and then carried on under a second name. The class comment also has to change, since its remark about the missing separator would become false.

A test should pin the address handed to the web view for prefixes ending in "?", ending in "&", with no query, with an existing parameter, and with a "#" route both with and without a "?" behind it, plus the empty prefix. The cases ending in "?" and "&" matter most, because they guard the configurations that work today.

@@ -1,9 +1,9 @@
 /*
  * On click, opens BaseWebview with a URL built from the current user's system config, the stored
  * token and the user id, then records a tracking event. The URL is getMemberCategoryUrlV2 followed
- * directly by token, userId and a fixed timeRange of TODAY. No separator is added between the
- * configured prefix and the token parameter. The listener holds the fragment only to reach its
- * fatherActivity.
+ * by token, userId and a fixed timeRange of TODAY. A '?' or '&' is put between the configured
+ * prefix and the token parameter unless the prefix already ends in one of them. The listener holds
+ * the fragment only to reach its fatherActivity.
  */
 package com.velritec.app.moudle.index;
 
@@ -25,7 +25,6 @@
     public final void onClick(View v) {
         Activity activity = this.fragment.fatherActivity;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(activity, "fatherActivity");
-        StringBuilder builder = new StringBuilder();
         User user = MbbApplication.companion.getAppContext().getCurrentUser();
         // If getCurrentUser returns null, a NullPointerException is thrown before anything opens.
         // The user is fetched again for the id and checked the same way.
@@ -35,7 +34,10 @@
         }
         SystemCofig systemConfig = user.getSystemConfig();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(systemConfig, "MbbApplication.appContext.currentUser!!.systemConfig");
-        StringBuilder urlBuilder = builder.append(systemConfig.getMemberCategoryUrlV2()).append("token=")
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(systemConfig.getMemberCategoryUrlV2());
+        appendQuerySeparator(urlBuilder);
+        urlBuilder.append("token=")
                 .append(PrefsHelper.getString("token", "")).append("&userId=");
         User currentUser = MbbApplication.companion.getAppContext().getCurrentUser();
         if (currentUser == null) {
@@ -61,4 +63,24 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Prepares the configured prefix for its first appended parameter. A prefix that is empty or
+     * already ends in '?' or '&' is left as it is. Otherwise '&' is added when a query has begun
+     * and '?' when it has not.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        int length = url.length();
+        if (length == 0) {
+            return;
+        }
+        char last = url.charAt(length - 1);
+        if (last == '?' || last == '&') {
+            return;
+        }
+        // The parameters go to the very end, so with a '#' route only a '?' behind the '#' counts.
+        // Without a '#' the search starts at 0.
+        int queryStart = url.indexOf("?", url.indexOf("#") + 1);
+        url.append(queryStart < 0 ? '?' : '&');
+    }
+
 }
